While a delivery status is being sent, the status button still takes taps and the form can still be changed. An impatient second tap posts the status again. Block the form until the answer arrives, then make it usable again after success or failure.

When the form passes its check, the click handler sets the button to progress 50 and calls changeStatus with the current spinner position, description and code. Progress 50 only alters how the button looks; nothing here stops it from taking another tap. The handler checks the code field and the spinner but never asks whether a post is already on its way, so each further tap sends the same status again. The fields stay editable too, so the button can end up reporting success or failure beside a status that is not the one sent.

I want the form disabled from the moment the post starts until completeStatus runs. Refusing taps while the button's progress is 50 would stop the duplicate, but it would leave the spinner and text fields open to change. Disabling the button, spinner, description and code together covers both problems and also shows the courier that the form is busy. One small helper taking a boolean keeps the two halves symmetrical.

Re-enabling belongs at the top of completeStatus, ahead of the 200 check, so it happens on either outcome. That method receives a Ui parameter that hides the activity's own field, and its description and code fields may well not be bound. The helper therefore works on the activity's field, the same one the click handler reads. This relies on every response callback ending in completeStatus, which is probably so but has to be checked, because a path that skipped it would leave the form locked.

Take two quick taps with position 1 and a code filled in. Today both reach changeStatus and two posts go out; with the form disabled, the second tap does nothing and one goes out. If the answer is 500, the button still goes to -1, and the form opens again so the courier can retry. With 200 it still goes to 100 and the form opens as well, so a later status can be posted as it can now. A test should pin down a single post for two taps, and an enabled form after both a 200 and a failure.

@@ -162,8 +162,10 @@
                         ShowMessage.show(getString(R.string.customercodeWarn));
                     } else {
                         // Progress 50 puts the button into its in-progress look until
-                        // completeStatus sets 100 or -1.
+                        // completeStatus sets 100 or -1. That look alone does not stop taps, so the
+                        // form is also disabled until then.
                         ui.btnChangeStatus.setProgress(50);
+                        setFormEnabled(false);
                         changeStatus(ui.spinnerStatuseMission.getSelectedItemPosition(), ui.dscEt.getText().toString(), ui.codeEt.getText().toString());
                     }
                 }
@@ -353,10 +355,22 @@
     }
 
     /**
+     * Locks or unlocks the status button and the inputs it sends, so that a status in flight can
+     * neither be posted twice nor differ from what the form shows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ui.btnChangeStatus.setEnabled(enabled);
+        ui.spinnerStatuseMission.setEnabled(enabled);
+        ui.dscEt.setEnabled(enabled);
+        ui.codeEt.setEnabled(enabled);
+    }
+
+    /**
      * Only exactly 200 counts as success. For example, 201 or the failure status from a dropped
-     * connection sets progress -1, the button's error state.
+     * connection sets progress -1, the button's error state. Either way the form is unlocked.
      */
     private void completeStatus(int statusCode, Ui ui, int stat) {
+        setFormEnabled(true);
         if (statusCode == 200) {
             // A successful post of status 1 also sets MySettings.deliveStatus to 0; other statuses
             // leave it unchanged.
